When a beacon check session ends without finishing, the timing we send carries 0 for every stage it never reached. A stage that really took no time also sends 0, so nobody can tell how many sessions complete or at which stage the others stop. Please report each committed session once on its own monitor point, as a success or a failure broken down by service id, with failures saying which stage was reached last. The existing timing point must keep its name, measures, dimension and values, because dashboards may depend on them.

The session timing goes out as four measures: start, enter, upload and finish. Start is always 0.0, and each of the others is either its timestamp minus startTime or, when the timestamp is not above zero, a plain 0.0. That fallback is where information gets lost. The zero means "never happened", but it travels in the same slot as a real offset, and nothing sent with it says which of the two it is.

Take a session that starts at 1000, enters at 1500 and then stalls, with no upload and no finish. Today it sends start 0, enter 500, upload 0 and finish 0. A session that starts at 1000, enters at 1500 and finishes at 4000 sends 0, 500, 0 and 3000. The only hint that the first one failed is a finish of 0, and once a monitor folds many sessions into an average that hint is gone. Worse, the stalled session pulls the average finish time down, so more failures look like a faster check.

Unfinished sessions do get this far. The commitStats guard only asks whether startTime is non-zero, and the finish branch has an explicit fallback for a missing timestamp. The beacon manager also calls commitStats directly on its reporter, not just markFinished, so a session can be sent with no finish time at all. I expect that is the timeout or restart path, which should be confirmed before anyone reads the failure count as a count of timeouts.

The obvious alternative is to change what the timing point sends: leave out unreached measures, send -1 for them, or add an outcome dimension next to serId. I don't want any of those. The measures and the dimension are registered under a fixed name, and whatever reads that point on the server may rely on that shape. A -1 would also corrupt averages in a new way. Leaving the timing point exactly as it is and reporting the outcome on a separate point, atm_beacon_session_rate, costs nothing to existing readers.

A rate point suits the question. The class already reports check results through commitRateSuccess under the swork module with a string argument, and a session outcome has the same form. The argument will be the service id as a decimal string, matching the serId value on the timing point, so the two can be compared per service. A failure also carries a code and a message.

For the failure code I use the name of the last stage reached: start, enter or upload. These are the same words as the timing measures, so nobody needs a lookup table. I look from the latest stage backwards, so finish wins over upload, upload over enter, and start is what remains. The message is fixed per code, such as "ended after enter". I leave elapsed milliseconds out of it, because text that differs for each session is probably awkward to group, and the offsets are already on the timing point.

With the new lines the stalled session above still sends 0, 500, 0 and 0, and in addition one failure with code enter and message "ended after enter". The finished session still sends 0, 500, 0 and 3000, plus one success. That session skipped upload and still counts as a success, which I think is right: the finish time is what says the check ended properly, and the zero upload remains on the timing point for anyone who cares. A session whose upload stamp equals its start still sends an upload offset of 0, but if it stops there its code is upload, so the ambiguity goes away.

Both points have to agree on what "reached" means. If the timing fallback tested one condition and the outcome another, a session could show a finish offset and still count as a failure. So I put the test, a timestamp above zero, in isReached, and both the offset calculation and the stage lookup go through it. The three if/else pairs then collapse into offsetFromStart, which gives the same numbers as before, including 0.0 for an unset stage and the same subtraction for a set one. The stage names become constants for a similar reason: the registered measure, the value key and the failure code must stay the same word.

The outcome has to go out exactly once per session. I send it right after the timing, inside the startTime guard and before startTime is zeroed. A second commitStats call then finds startTime at 0 and sends neither, just as it sends no second timing now. A session that is dropped without commitStats being called sends nothing on either point, so the new rate describes committed sessions only.

One limit is worth stating. Committing clears only startTime and leaves the other timestamps until reset, as the comment there says. If a new start were recorded without a reset, an old finish time would make the new session look finished. The timing offsets already suffer from the same thing, and the manager does call reset on its reporter, probably when it opens a session. I leave that contract alone and don't invent a second rule for the outcome.

For callers, no existing signature changes and no new call is needed; everything added is private. What they would notice is one extra rate record for every session sent. The new point has no registration step, in line with the check rate, which is simply sent by name. If the monitoring backend keeps a list of known points, the new name probably has to be added there. The header comment needs to mention the second point, since it describes what commitStats sends.

Tests should replace the callback proxy with a recording one and pin down four sessions: one that stops at start, one that stops after enter, one that stops after upload, and one that finishes. Each should check the four timing values against today's numbers and then the single outcome with its service id and code. Two more cases matter: a finished session with no upload counts as a success, and calling commitStats twice yields one timing and one outcome.

@@ -2,7 +2,9 @@
  * Records timing for one beacon check session and commits it once to the "atm_beacon_stat" monitor
  * point. The fields hold a start time, optional enter and upload times, and the device and service
  * ids. markFinished stamps the finish time with elapsedRealtime when the session is active and the
- * device matches, then commitStats sends each stage as milliseconds after the start. Committing
+ * device matches, then commitStats sends each stage as milliseconds after the start. It also reports
+ * the session once on the "atm_beacon_session_rate" point, as a success when it finished and
+ * otherwise as a failure coded with the last stage it reached. Committing
  * zeroes startTime, so later markFinished or commitStats calls do nothing until a new start is
  * recorded. The static helpers commit success or failure rates for checks, list requests,
  * broadcasts and list syncs under the "swork" module.
@@ -17,6 +19,15 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 public final class BeaconStatReporter {
+    /**
+     * Stage names in session order. They are the measure names of the timing point and also the
+     * failure codes of the session outcome.
+     */
+    private static final String STAGE_START = "start";
+    private static final String STAGE_ENTER = "enter";
+    private static final String STAGE_UPLOAD = "upload";
+    private static final String STAGE_FINISH = "finish";
+
     long startTime;
     long enterTime;
     long uploadTime;
@@ -51,10 +62,10 @@
         if (this.startTime != 0) {
             if (!statRegistered) {
                 MeasureSet measureSet = MeasureSet.create();
-                measureSet.addMeasure("start");
-                measureSet.addMeasure("enter");
-                measureSet.addMeasure("upload");
-                measureSet.addMeasure("finish");
+                measureSet.addMeasure(STAGE_START);
+                measureSet.addMeasure(STAGE_ENTER);
+                measureSet.addMeasure(STAGE_UPLOAD);
+                measureSet.addMeasure(STAGE_FINISH);
                 DimensionSet dimensionSet = DimensionSet.create();
                 dimensionSet.addDimension("serId");
                 CallbackProxyFactory.getInstance().register("swork", "atm_beacon_stat", dimensionSet, measureSet);
@@ -63,29 +74,58 @@
             MeasureValueSet measureValueSet = MeasureValueSet.create();
             // Stages are offsets from startTime. With start 1000, enter 1500 and finish 4000, it
             // commits start 0, enter 500, upload 0 (never set) and finish 3000.
-            measureValueSet.setValue("start", 0.0d);
-            if (this.enterTime > 0) {
-                measureValueSet.setValue("enter", (double) (this.enterTime - this.startTime));
-            } else {
-                measureValueSet.setValue("enter", 0.0d);
-            }
-            if (this.uploadTime > 0) {
-                measureValueSet.setValue("upload", (double) (this.uploadTime - this.startTime));
-            } else {
-                measureValueSet.setValue("upload", 0.0d);
-            }
-            if (this.finishTime > 0) {
-                measureValueSet.setValue("finish", (double) (this.finishTime - this.startTime));
-            } else {
-                measureValueSet.setValue("finish", 0.0d);
-            }
+            measureValueSet.setValue(STAGE_START, 0.0d);
+            measureValueSet.setValue(STAGE_ENTER, offsetFromStart(this.enterTime));
+            measureValueSet.setValue(STAGE_UPLOAD, offsetFromStart(this.uploadTime));
+            measureValueSet.setValue(STAGE_FINISH, offsetFromStart(this.finishTime));
             DimensionValueSet dimensionValueSet = DimensionValueSet.create();
             // The service id is the single dimension, sent as its decimal string.
             dimensionValueSet.setValue("serId", String.valueOf(this.serviceId));
             CallbackProxyFactory.getInstance().commit("swork", "atm_beacon_stat", dimensionValueSet, measureValueSet);
+            // A zero offset cannot tell an unreached stage from an instant one, the outcome can.
+            commitOutcome();
             // Only startTime is cleared. The other timestamps stay until reset, and markFinished
             // now refuses because startTime is 0.
             this.startTime = 0;
+        }
+    }
+
+    /**
+     * A stage is reached once its timestamp is set. Timing and outcome both ask here, so they
+     * always agree about a session.
+     */
+    private static boolean isReached(long stageTime) {
+        return stageTime > 0;
+    }
+
+    private double offsetFromStart(long stageTime) {
+        return isReached(stageTime) ? (double) (stageTime - this.startTime) : 0.0d;
+    }
+
+    /**
+     * Looks from the latest stage backwards, so a skipped stage does not hide a later one.
+     */
+    private String lastReachedStage() {
+        if (isReached(this.finishTime)) {
+            return STAGE_FINISH;
+        }
+        if (isReached(this.uploadTime)) {
+            return STAGE_UPLOAD;
+        }
+        if (isReached(this.enterTime)) {
+            return STAGE_ENTER;
+        }
+        return STAGE_START;
+    }
+
+    private void commitOutcome() {
+        String serId = String.valueOf(this.serviceId);
+        String stage = lastReachedStage();
+        if (STAGE_FINISH.equals(stage)) {
+            CallbackProxyFactory.getInstance().commitRateSuccess("swork", "atm_beacon_session_rate", serId);
+        } else {
+            // The message is fixed per stage; the elapsed times are on the timing point.
+            CallbackProxyFactory.getInstance().commitRateFail("swork", "atm_beacon_session_rate", serId, stage, "ended after " + stage);
         }
     }
 
